The disease table pairs each disease with the asanas that help it, but only as one text field such as "Bhujangasana, Trikonasana". The database offers no way to turn that into actual asana rows, or to go the other way and find the diseases an asana helps. Any screen that wants either has to split and match names itself. We want the database to answer both questions: the asanas for a named disease, in the same row layout as the other asana queries, and the diseases a named asana helps.

The helper keeps two tables. Table asan holds one row per asana: id, Yname_hind, details, image and favourite. Table disease holds _id, name and asans, where asans is free text naming the helpful asanas, for example "Paschimottanasana, Bhujangasana". Nothing connects the two tables except that text. getDiseases returns the disease rows as they are, and no asana query reads the disease table. So the pairing the class comment describes exists only as a string that the database never reads.

That is the gap. The disease list can show the raw text under each disease name, but a screen that wants to open the asanas for "Back pain", or a detail screen that wants to list the diseases Shavasana helps, has to split the text itself and repeat the matching rules. Those rules belong to the code that writes the text in the first place, because it knows the comma-separated layout of the DISEASES table.

I will add two public queries and one private splitter. getAsansForDisease(String) looks up the asans text of the named disease, splits it, and returns a Cursor over the matching asan rows with "select * from asan where Yname_hind in (?, ...)". This is the same row layout as getAllAsans, getAsan and getFavourites, so a screen that already reads column 1 for the name and column 4 for the favourite flag can use this cursor unchanged. The names go in as bound arguments, one placeholder each, just as getAsan binds its name. The other query, getDiseasesForAsan(String), returns the disease names as a List<String>. A cursor is not needed there, because the caller wants only names, and building the list lets the cursor be closed inside the method, the way isFavourite closes its cursor.

Another option is to store the pairing in a join table of disease id and asan id. That is cleaner, but it changes the stored format and needs a version bump and a real onUpgrade, which is empty now. Existing databases would also have to be migrated. Reading the text that is already stored gives the same answers and leaves the schema alone. A plain LIKE '%name%' on asans is not a good shortcut either. It matches substrings, so one asana name inside another would count. It also ignores the list layout.

The splitter does the careful part. "Bhujangasana, Trikonasana".split(",") gives "Bhujangasana" and " Trikonasana", with a leading space, so each part is trimmed. Empty parts, from a trailing comma or a blank field, are dropped. A null field, which the disease table allows, counts as an empty list. Matching after that is exact and case-sensitive. This is the same rule getAsan applies through "Yname_hind = ?", so a name that getAsan finds is also found through a disease.

Some cases need care. An unknown disease name, or a disease whose list names nothing, leaves no placeholders, and "in ()" is not valid SQL. In that case I return "select * from asan where 0", which is an empty cursor with the normal columns, so callers never see null. A list naming an asana that is not stored simply gives one row fewer. The rows come back in the order SQLite produces for the IN query, not in the order the list names them, and the doc comment says only which rows are returned, not their order. getDiseasesForAsan walks getDiseases in table order, adds each disease at most once (the break after the first match), and returns an empty list for an asana that helps nothing.

Example values from the seeded data. Today, getDiseases gives the row ("Back pain", "Bhujangasana, Trikonasana") and stops there. With the change, getAsansForDisease("Back pain") binds "Bhujangasana" and "Trikonasana" and returns the two asan rows for Bhujangasana and Trikonasana, the third and fourth rows inserted. getAsansForDisease("Migraine") returns an empty cursor. getDiseasesForAsan("Shavasana") returns ["High blood pressure", "Stress and insomnia"], and getDiseasesForAsan("shavasana") returns an empty list.

None of the existing methods change. getDiseases keeps its query and its column layout, so the disease list adapter and the screen test that reads getDiseases get exactly what they get now. The schema, the seed data and the version number also stay the same. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment gains a sentence saying that asans is a comma-separated list of Yname_hind names and that the pairing can be followed from either side.

A test should pin several things down. "Back pain" must give exactly the Bhujangasana and Trikonasana rows, with the name at index 1. Trimming must work, so the second name after the comma and space is still found. An unknown disease must give a cursor with zero rows rather than an exception. getDiseasesForAsan must return the two expected diseases for Shavasana in table order, and an empty list for a name in the wrong case. A further check can confirm that the favourite flag set through setFavourite shows up in the rows from getAsansForDisease, since they come from the same table.

@@ -5,10 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The asana database. A row of table asan is (id, Yname_hind, details, image, favourite): the
  * name at index 1, the text for the detail screen at 2, the drawable name at 3 and the favourite
- * flag (0 or 1) at 4. Table disease pairs each disease with the asanas that help it.
+ * flag (0 or 1) at 4. Table disease pairs each disease with the asanas that help it, named by
+ * Yname_hind in a comma-separated list; the pairing can be followed from either side.
  */
 public class DBHelper_2 extends SQLiteOpenHelper {
 
@@ -31,6 +35,20 @@
             {"Stress and insomnia", "Shavasana, Vrikshasana"},
             {"Poor posture", "Tadasana, Vrikshasana"},
     };
+
+    /** The trimmed, non-empty names in an asans list of table disease. */
+    private static String[] splitAsans(String asans) {
+        List<String> names = new ArrayList<>();
+        if (asans != null) {
+            for (String part : asans.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     public DBHelper_2(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -84,4 +102,48 @@
     public Cursor getDiseases() {
         return getReadableDatabase().rawQuery("select * from disease", null);
     }
+
+    /**
+     * The asanas that help the disease of that name, in the row layout that the class comment
+     * gives. A disease that is unknown, or whose list names no stored asana, gives no rows.
+     */
+    public Cursor getAsansForDisease(String disease) {
+        String asans = null;
+        Cursor c = getReadableDatabase().rawQuery("select asans from disease where name = ?", new String[]{disease});
+        try {
+            if (c.moveToFirst()) {
+                asans = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        String[] names = splitAsans(asans);
+        if (names.length == 0) {
+            return getReadableDatabase().rawQuery("select * from asan where 0", null);
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return getReadableDatabase().rawQuery("select * from asan where Yname_hind in (" + marks + ")", names);
+    }
+
+    /** The names of the diseases that the asana of that name helps, in the order of table disease. */
+    public List<String> getDiseasesForAsan(String name) {
+        List<String> diseases = new ArrayList<>();
+        Cursor c = getDiseases();
+        try {
+            while (c.moveToNext()) {
+                for (String asan : splitAsans(c.getString(2))) {
+                    if (asan.equals(name)) {
+                        diseases.add(c.getString(1));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return diseases;
+    }
 }
